Copying the audio track out of a long recording can take a while, and the caller gets no word of how far it has got. The method only returns once the muxer has stopped, so a screen can show nothing better than a spinner. Callers should be able to pass an optional listener that receives the copied fraction from 0 to 1, rising in modest steps, with 1 meaning the output is finished. A faulty listener must not fail the copy, but a listener that cancels should still cancel it. Existing callers must keep working unchanged.

Today extractAudioTrack attaches the source through the caller's function and picks the first audio track, rejecting it unless it is audio/mp4a-latm. It then starts a MediaMuxer and copies samples in a loop until readSampleData returns a negative size. The loop already checks for cancellation through JobChecks.ensureActive every 256 samples. Nothing is reported while it runs, so the only signals a caller gets are the returned duration or an exception. For a three-hour track that is a long silence. Much of the needed information is already to hand: the track format may carry durationUs, and each sample's presentation time comes from getSampleTime.

I want to add a public overload that takes a fourth argument, a kotlin.jvm.functions.Function1, called onProgress. The current three-argument signature stays as it is and delegates with null. The importer calls extractAudioTrack with three arguments, so that call resolves to the old signature and behaves exactly as before. The other option is to change the single signature and make every caller pass null. That would break the Kotlin call for no benefit, so the overload is the better fit. I keep the raw Function1 type the file already uses for extractTo rather than introducing a typed interface, which keeps the Kotlin side able to pass a plain lambda.

The progress value is the elapsed presentation time divided by the declared durationUs. I measure elapsed time the same way the duration fallback does. The first sample time is clamped at 0 with UiHelpers.maxLong, so a stream starting at a small negative offset does not make early progress negative. The result is clamped to be no lower than 0 and no higher than a cap just under 1. I reserve the value 1 for completion: the listener should be able to treat 1 as "the file is written" without also checking the return value. Timestamps can overshoot the declared duration, and without the cap the loop could report 1 before the muxer has stopped.

For the rhythm of the reports, I piggyback on the existing 256-sample cadence. After a sample is written and sampleCount is incremented, the loop checks sampleCount % 256 == 0. Only on those samples does it compute a fraction, and it reports that fraction only if it has grown by at least a small step, 0.01, since the last report. That bounds the calls to roughly a hundred per copy however many samples there are, and keeps the per-sample cost to one modulo and at most three comparisons. The whole check is skipped when onProgress is null or when there is no usable total. I considered reporting on every sample with a time-based throttle, but that needs a clock read per sample and gains nothing over the sample-count rhythm already present.

Here is an example with the new lines. Say the format declares 183500000 us and frames arrive every 23220 us starting at 0. When sampleCount reaches 256, the last written sample sits at 255 × 23220 = 5921100 us, which gives about 0.032. That clears the step, so the listener receives about 0.032. At 512 the time is 11865420 us, about 0.065, and that is reported too. Today none of this reaches the caller. The same input simply returns 183500 ms after the loop ends.

The second example is a format with no durationUs. Under the present lines the copy runs silently and the duration comes from the sample span. Under the new lines the listener gets 0 when the muxer starts and 1 after it stops, and nothing in between, because progressTotalUs is 0 and the loop check is skipped. I could try to estimate a total from a bitrate key, but the total byte size of the track is not known up front, so any estimate would be a guess that could run past 1. Honest start and end signals are better.

The start report of 0 comes right after muxerStarted is set to true, once the output file exists and the muxer accepts writes. The end report of 1 comes right after the successful stop() and the clearing of muxerStarted, before the duration is derived. Deriving the duration cannot fail, so reporting there is equivalent to reporting at the very end, and it keeps the report next to the event it describes. On any failure, the listener never sees 1. A source that fails to open or has no AAC track reports nothing at all. A track with zero samples reports 0 and then the NO_AUDIO failure propagates as before.

Listener errors need care, because anything thrown inside the big try would otherwise be caught by the Exception branch. It would be wrapped as AudioException with audioErrorCode, which is always NO_AUDIO. Blaming the source for a bug in a progress bar would be wrong. So all reports go through a small helper, reportProgress, that does nothing when onProgress is null. That helper also catches exceptions from the listener and hands them to Failures.create, the same way release errors are already set aside in this file. The one exception is CancellationException, which the helper rethrows. It then reaches the existing CancellationException branch, which deletes out and rethrows it unwrapped. The outer cleanup stops the muxer if it was started and releases both objects. This lets a listener cancel the copy deliberately, which is consistent with the ensureActive checks.

One subtle case is a listener that throws CancellationException on the final report of 1. At that point the muxer has already stopped and muxerStarted is false. The cancellation still deletes out, and the cleanup only releases. The caller sees a cancellation and no file, which matches what it asked for. I accept that rather than suppressing cancellation at the end.

Errors, as opposed to exceptions, thrown by the listener are not caught by the helper. They flow to the outer Throwable handler exactly like an Error from the extractor would, and are rethrown after cleanup. I leave that alone on purpose: swallowing Errors would hide real trouble.

The float passed to invoke is boxed to a Float, so a Kotlin listener declared as (Float) -> Unit receives a normal Float. The helper computing the fraction takes the current sample time, the first sample time and the total. It returns a float clamped between 0 and the cap, and doing the division in float is precise enough for a progress bar. Both the step and the cap become private constants at the top of the class, so the rule is stated once. The class comment at the top of the file gains a sentence describing the listener, so the documented contract matches what the method does. The comment on the original signature now says it copies without progress, and the new overload gets its own comment describing onProgress and that null disables it.

Nothing else changes. The track choice, the AAC-only rule, the buffer sizing, the key-frame flag, the duration rules, the error codes and getAudioDurationMs are untouched, and the three-argument path is identical apart from a few extra method calls that report nothing.

A test should pin down several behaviours. With a null listener the result and file match today's. With a declared duration, the values received start at 0, never decrease, rise by at least 0.01 between reports, stay below 1 until the final report, and end with exactly one 1. Without a declared duration, exactly 0 and then 1 arrive. A listener throwing an ordinary exception leaves the copy successful. A listener throwing CancellationException mid-copy leads to a CancellationException, a deleted out file, and a muxer that was stopped before release.

@@ -3,6 +3,9 @@
  * source's duration from metadata. extractAudioTrack lets the caller's function attach the source
  * to a MediaExtractor, streams the first audio track's samples through a MediaMuxer into out and
  * derives a duration. On failure it deletes out and releases both native objects.
+ * An optional progress function receives the copied fraction as a Float: 0 once the muxer has
+ * started, rising steps below 1 while samples are copied when the track declares its duration,
+ * and 1 only after the muxer has stopped successfully.
  * getAudioDurationMs works on its own.
  */
 package app.download;
@@ -35,8 +38,20 @@
 
 public final class AudioExtractor {
 
+    // Smallest rise in the copied fraction that is worth reporting to a progress function.
+    private static final float PROGRESS_STEP = 0.01f;
+    // Progress reported during the copy stays below this, so 1 always means the file is finished.
+    private static final float MAX_COPY_PROGRESS = 0.99f;
+
     // Copies the first AAC audio track into an MP4 file and returns its duration in ms, or null if unknown.
+    // No progress is reported.
     public static Long extractAudioTrack(kotlin.jvm.functions.Function1 extractTo, File out, kotlin.coroutines.CoroutineContext context) {
+        return extractAudioTrack(extractTo, out, context, null);
+    }
+
+    // Same copy, with onProgress receiving the fraction copied so far as a Float from 0 to 1;
+    // null disables reporting.
+    public static Long extractAudioTrack(kotlin.jvm.functions.Function1 extractTo, File out, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function1 onProgress) {
         try {
             // Never reassigned, so every failure after the source opens reports NO_AUDIO, wrapped
             // exceptions included.
@@ -91,6 +106,12 @@
                     int addTrack = mediaMuxer.addTrack(trackFormat);
                     mediaMuxer.start();
                     muxerStarted = true;
+                    // Progress is measured against the declared durationUs; when it is absent or
+                    // not positive only the start and the end are reported.
+                    long progressTotalUs = trackFormat.containsKey("durationUs")
+                            ? trackFormat.getLong("durationUs") : 0L;
+                    float lastProgress = 0f;
+                    reportProgress(onProgress, 0f);
                     // max-input-size is raised to at least 64 KiB, and 1 MiB is used when it is
                     // absent: 8192 yields 65536, while 200000 stays 200000.
                     int bufferSize = trackFormat.containsKey("max-input-size")
@@ -121,6 +142,15 @@
                         bufferInfo.set(0, readSampleData, sampleTime, 1);
                         mediaMuxer.writeSampleData(addTrack, allocate, bufferInfo);
                         sampleCount++;
+                        // Progress is looked at on the same 256-sample rhythm as cancellation and
+                        // reported only when it has grown by at least PROGRESS_STEP.
+                        if (onProgress != null && progressTotalUs > 0L && sampleCount % 256 == 0) {
+                            float progress = progressFraction(sampleTime, firstSampleTime, progressTotalUs);
+                            if (progress - lastProgress >= PROGRESS_STEP) {
+                                lastProgress = progress;
+                                reportProgress(onProgress, progress);
+                            }
+                        }
                         mediaExtractor.advance();
                     }
                     // A track with no samples counts as having no audio.
@@ -131,6 +161,9 @@
                     // muxer twice.
                     mediaMuxer.stop();
                     muxerStarted = false;
+                    // The output is complete once the muxer has stopped, so 1 is reported here and
+                    // never on a failure path.
+                    reportProgress(onProgress, 1f);
                     durationMs = null;
                     // durationUs is preferred, converted to whole ms: 183500000 us gives 183500;
                     // zero or less is dropped.
@@ -238,6 +271,32 @@
         return durationMs;
     }
 
+    // Hands one progress value to onProgress, if any. A CancellationException it throws propagates
+    // so a listener can cancel the copy; other exceptions go to Failures.create so a faulty
+    // listener cannot fail it.
+    private static void reportProgress(kotlin.jvm.functions.Function1 onProgress, float progress) {
+        if (onProgress == null) {
+            return;
+        }
+        try {
+            onProgress.invoke(progress);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Failures.create(e);
+        }
+    }
+
+    // Fraction of totalUs covered by the samples up to sampleTime, counting negative start times
+    // from 0 like the duration fallback, kept between 0 and MAX_COPY_PROGRESS.
+    private static float progressFraction(long sampleTime, long firstSampleTime, long totalUs) {
+        long elapsedUs = sampleTime - UiHelpers.maxLong(firstSampleTime, 0L);
+        if (elapsedUs <= 0L) {
+            return 0f;
+        }
+        return Math.min((float) elapsedUs / (float) totalUs, MAX_COPY_PROGRESS);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the original throwable is thrown as is.
